In the non-access-gated, non-joinable SSO flow, choosing where to go next is tangled up with going there. `goForward` clears the history separately for each screen, and a step from `SSO_AUTH` can ask for the current `User` twice, once for the name check and once for membership. Any new exit has to remember all of this. Please separate the choice of destination from the navigation, with one place that clears history and one `User` per step. Users must see the same screens and handoffs as today, and `routeByMembershipStatus` must stay callable.

Today `goForward` decides and acts in the same lines. On `SSO_AUTH` it calls `clearNavigationHistory`, checks `User.current().needsToConfirmName`, and either navigates to `SSO_COMPLETION` or calls `routeByMembershipStatus`. On `SSO_COMPLETION` it clears the history again and calls `routeByMembershipStatus`. That function reads `User.current()` itself and starts a strategy directly inside its `when`, so its rule cannot be consulted without also navigating.

The results are correct, but the structure is fragile. The requirement that history is cleared before leaving an SSO screen exists only as a repeated call at the top of each branch. `routeByMembershipStatus` does not clear anything, so a new branch that calls it and forgets the clearing would compile and look reasonable. The name check and the membership check also use separate `User.current()` calls, although both belong to one decision. I have no evidence that the user changes between these calls. Still, a single decision is easier to reason about when it is made from a single `User`.

I want one function that answers what comes next and one that carries it out. The answer has two shapes, because the flow either shows another of its own screens through `navigateForwardTo` or hands off through `beginStrategy`. A small private sealed class, `SSOStep`, with `ShowScreen` and `StartStrategy`, expresses this directly. `nextSSOStep` returns one of them, or null when the current screen is not one of the two SSO screens. `goForward` then treats null as the case for the superclass, clears history once, and performs the step.

A smaller option is to move `clearNavigationHistory` into `routeByMembershipStatus`. I reject it because that function is public, so another caller would suddenly have its history cleared, and the move to `SSO_COMPLETION` would still need its own clearing call. Another option is to lift `clearNavigationHistory` above the `when` in `goForward`, but then it would also run for screens that are passed to the superclass, which does not happen today. Returning null for those screens keeps them out of the clearing path.

The membership rule moves into `membershipStrategyFor`, which takes a `User` and returns `COMPLETION` for `OnboardingStatus.MEMBER` and `MEMBERSHIP_STATUS` for everything else. `routeByMembershipStatus` keeps its name, visibility and effect: it applies that rule to `User.current()` at call time and begins the result. `goForward` no longer needs it, but other code may call it, so I keep it as a thin wrapper. The strategy enum creates this class with no arguments and recognises it with an `is` check, and neither is affected.

Take a user on `SSO_AUTH` whose `needsToConfirmName` is false and whose status is `MEMBER`. The present lines clear the history, read the user for the name check, read the user again in `routeByMembershipStatus`, and begin `COMPLETION`. With the new lines, `nextSSOStep` reads the user once and returns `StartStrategy(COMPLETION)`, after which `goForward` clears the history and begins that strategy. If the same member has `needsToConfirmName` true, both versions clear the history and navigate to `SSO_COMPLETION`. When that screen moves forward, both versions begin `COMPLETION`, provided the status is still `MEMBER`.

One ordering detail does shift. At present the history is cleared before `User.current()` is read, and afterwards the user is read first. This would matter only if clearing the history altered the current user, which is improbable, or if reading the user threw an exception. In the second case the history would now be left intact, which seems the better state after a failed step. The order that matters for navigation, clearing before `navigateForwardTo` or `beginStrategy`, stays the same.

The user must not be read too early either. `nextSSOStep` fetches it only inside the two SSO branches, so a screen left to the superclass still causes no lookup here. It also fetches it afresh on every call rather than keeping it in a field, because the user may be updated while `SSO_COMPLETION` is showing and the step out of that screen has to see the new status. The file's header comment says that both exits go through `routeByMembershipStatus`, which stops being true, so it has to name the new function and describe the single clearing point.

Tests should pin the destinations from `SSO_AUTH` for a user who must confirm a name, a member who need not, and a non-member who need not, along with both membership outcomes from `SSO_COMPLETION`. Each case should check that the history is cleared exactly once and before the move. One more case should change the status between the two screens and expect the later value to win. Finally, a direct call to `routeByMembershipStatus` should begin the right strategy without this class clearing the history.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-up flow that starts at SSO_AUTH, optionally passes through SSO_COMPLETION for name
  * confirmation, and then hands off based on the current User's onboarding status. Both exits from
- * goForward go through routeByMembershipStatus, so the same rule applies whether or not the name
- * step was shown. History is cleared before each exit, and back is refused on both screens.
+ * goForward use membershipStrategyFor, so the same rule applies whether or not the name step was
+ * shown. goForward clears history in one place before it moves, and back is refused on both screens.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -20,16 +20,19 @@
  * SSO_AUTH > (SSO_COMPLETION if the name must be confirmed) > COMPLETION for members, else MEMBERSHIP_STATUS
  */
 class ExternalSSONonaccessgatedNonjoinableAuthorizePrimeStrategy : ExternalSignUpStrategy() {
+    // What follows an SSO screen: another screen of this flow, or a handoff to another strategy.
+    private sealed class SSOStep {
+        class ShowScreen(val screen: ExternalOnboardingScreen) : SSOStep()
+        class StartStrategy(val strategy: ExternalOnboardingStrategy) : SSOStep()
+    }
+
     /**
      * Only OnboardingStatus.MEMBER leads to COMPLETION, and every other status goes to
      * MEMBERSHIP_STATUS. It reads User.current() at call time, so it reflects any update made
      * during SSO_AUTH or SSO_COMPLETION.
      */
     fun routeByMembershipStatus() {
-        when (User.current().onboardingStatus) {
-            OnboardingStatus.MEMBER -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            else -> beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-        }
+        beginStrategy(membershipStrategyFor(User.current()))
     }
 
     /**
@@ -37,6 +40,33 @@
      */
     override fun begin(from: ExternalOnboardingScreen) {
         navigateForwardTo(ExternalOnboardingScreen.SSO_AUTH)
+    }
+
+    private fun membershipStrategyFor(user: User): ExternalOnboardingStrategy {
+        return when (user.onboardingStatus) {
+            OnboardingStatus.MEMBER -> ExternalOnboardingStrategy.COMPLETION
+            else -> ExternalOnboardingStrategy.MEMBERSHIP_STATUS
+        }
+    }
+
+    /**
+     * Chooses the step after the current screen without navigating, or returns null if the current
+     * screen is not an SSO screen. Each step is decided from a single read of User.current().
+     */
+    private fun nextSSOStep(): SSOStep? {
+        return when (currentScreenType) {
+            // Name confirmation is checked before membership status, so a member who must confirm
+            // a name sees SSO_COMPLETION first.
+            ExternalOnboardingScreen.SSO_AUTH -> {
+                val user = User.current()
+                when {
+                    user.needsToConfirmName -> SSOStep.ShowScreen(ExternalOnboardingScreen.SSO_COMPLETION)
+                    else -> SSOStep.StartStrategy(membershipStrategyFor(user))
+                }
+            }
+            ExternalOnboardingScreen.SSO_COMPLETION -> SSOStep.StartStrategy(membershipStrategyFor(User.current()))
+            else -> null
+        }
     }
 
     override fun canGoForward(): Boolean {
@@ -66,23 +96,12 @@
     }
 
     override fun goForward() {
-        when (currentScreenType) {
-            // Name confirmation is checked before membership status, so a member who must confirm
-            // a name sees SSO_COMPLETION first.
-            ExternalOnboardingScreen.SSO_AUTH -> {
-                clearNavigationHistory()
-                when {
-                    User.current().needsToConfirmName -> navigateForwardTo(ExternalOnboardingScreen.SSO_COMPLETION)
-                    else -> routeByMembershipStatus()
-                }
-            }
-            // History is cleared here as well, then the same membership rule as SSO_AUTH picks the
-            // next strategy.
-            ExternalOnboardingScreen.SSO_COMPLETION -> {
-                clearNavigationHistory()
-                routeByMembershipStatus()
-            }
-            else -> super.goForward()
+        val step = nextSSOStep() ?: return super.goForward()
+        // Every step out of an SSO screen starts with an empty history.
+        clearNavigationHistory()
+        when (step) {
+            is SSOStep.ShowScreen -> navigateForwardTo(step.screen)
+            is SSOStep.StartStrategy -> beginStrategy(step.strategy)
         }
     }
 }
